A blank token, empty or only whitespace, is currently sent to the extension as if it were a real user token. Blank tokens should never reach it, whether stored or passed in directly, and the extension should keep what it already holds. Callers should notice only a logged warning.

injectTokenIfAvailable stops only when AccountManager.getToken() returns null. An empty or whitespace-only string passes that check, and the function carries on to read the user info. setToken does not look at its argument at all: it starts building a setUserToken message and puts the token in as given. A blank value therefore becomes a well-formed message that claims to carry a user token and carries nothing usable. The extension probably takes it at face value and may replace a good token with it.

I want the rule in setToken, because that is where the message is built and because the login and OAuth screens call it directly with result.token. A check in injectTokenIfAvailable alone would leave those two paths open. I still widen the check there, since a blank stored token is simply the no-token case: it should return quietly, without reading user info and without a warning. In setToken a blank argument is more surprising, so a warning that does not include the value is worthwhile. Throwing would be too harsh for a login screen that does not expect it. Turning a blank into a clear request would give setToken a second meaning, when clearToken already exists for that.

With a stored token of "", the present null check is false and the function goes on; with isNullOrBlank it returns at once. With setToken("   "), the message today gets type setUserToken and token "   "; afterwards a warning is logged and no message is built. A token such as "abc" passes both checks and goes into the message unchanged. I do not trim, so a token with stray spaces around real characters is still sent exactly as supplied.

The signature stays the same, so existing calls still compile. The comment about the no-token case has to mention blanks, and the documentation of setToken should say that a blank is ignored and point to clearToken. Tests should pin down that null, "" and whitespace post nothing from injectTokenIfAvailable, that "" and whitespace post nothing from setToken, and that an ordinary token still arrives unaltered.

@@ -17,9 +17,9 @@
      */
     fun injectTokenIfAvailable() {
         val token = AccountManager.getToken()
-        // With no token nothing is posted, and the extension is not told to clear any token it
-        // already holds.
-        if (token == null) {
+        // A blank token counts as no token. With no token nothing is posted, and the extension is
+        // not told to clear any token it already holds.
+        if (token.isNullOrBlank()) {
             return
         }
         val userInfo = AccountManager.getUserInfo()
@@ -28,8 +28,17 @@
 
     /**
      * Push token and optional user info to the extension.
+     *
+     * A blank [token] is ignored: nothing is posted, and the extension keeps whatever token it
+     * already holds. Use [clearToken] to remove a stored token.
      */
     fun setToken(token: String, userInfo: JSONObject? = null) {
+        // A blank token identifies no user, so it must not reach the extension as a real one.
+        if (token.isBlank()) {
+            Log.w(TAG, "Ignoring blank token")
+            return
+        }
+
         val msg = JSONObject().apply {
             put("type", "setUserToken")
             put("token", token)
